Once a result callback is attached through this binder, nothing can detach it: the observer stays until the lifecycle owner is destroyed. A screen that only wants one result, or that switches to another flow while staying alive, keeps receiving results it no longer wants. Repeated calls make this worse, because each one adds another handler for the same key. The binder should be able to detach every callback it has attached, while leaving the stored result and the cached value in place so that observing can start again later. No other behaviour should change.

Today observeResult finds the current back stack entry through navController.g.v(), takes its T_2 handle, and looks for a MutableLiveData cached under requestKey in handle.c. If none is cached, it creates an S_2, bound to the key and the handle and seeded from handle.a when that map holds the key, and caches it. Then it calls liveData.observe with a fresh ObserverAdapter wrapping a NavResultHandler. That adapter is built inline and thrown away. The binder keeps no reference to it, so nobody can ever pass it to removeObserver.

The missing piece is therefore a way to undo what observeResult did. The comment above the observe call already states that each call adds a new observer, so two calls for one key deliver to two NavResultHandler instances. I want to keep that documented behaviour and not quietly turn observeResult into "replace the previous observer". Callers may rely on stacking, and such a change would alter what existing calls get. What I add is an explicit stopObserving method that detaches everything this binder has attached.

To make that possible, observeResult has to remember what it registered. The value it observes can differ from call to call. Each call asks the NavController for the current entry again, so a later call may land on a different entry, a different handle and so a different cached LiveData. Remembering only the last LiveData is not enough. I keep a LinkedHashMap from each ObserverAdapter to the MutableLiveData it was attached to. LinkedHashMap is already imported and used here, so this stays in the file's style. The adapter is now held in a local, passed to observe, and recorded right after. stopObserving walks the entries, calls removeObserver on each value with its adapter, and then clears the map. The loop needs Map.Entry, so java.util.Map becomes an import. The map is keyed by adapter instance. That is correct as long as ObserverAdapter keeps the default identity equality, which it probably does.

I deliberately leave handle.c and handle.a alone in stopObserving. Removing the cached S_2 from handle.c, or the stored value from handle.a, would throw away a result that has not been delivered yet. It would also break other observers of the same key that this binder did not create. Detaching only our own observers is the smallest change that matches the task. A later observeResult call finds the cached value again and attaches to it.

Edge cases. When there is no entry or no handle, observeResult returns before observing, so nothing is recorded, and stopObserving on that binder does nothing. I extend the early-return comment to say so. If the lifecycle owner is destroyed first, LiveData has already dropped the observers itself. The map still holds them, and calling removeObserver for an observer that is no longer registered is a no-op in LiveData, so a late stopObserving is harmless. Until it is called, those entries keep the adapters and handlers reachable through the binder, and that is the cost of being able to detach at all. Calling stopObserving twice is also safe, because the second call sees an empty map. LiveData requires observe and removeObserver to run on the main thread, so stopObserving carries the same requirement. The plain map is fine under that constraint.

Take an example with key "pick" and a current entry whose handle has nothing cached. With the present code, the first observeResult creates an S_2 with the no-argument constructor, caches it in handle.c, and attaches handler A. A second call finds that S_2 and attaches handler B. A result set under "pick" reaches both A and B, and there is no way to stop that short of destroying the owner. With the new code the same two calls leave the map with two entries, both pointing at that S_2. After stopObserving, the S_2 has neither adapter, the map is empty, and handle.c still holds the S_2.

A second example: suppose handle.a already holds "pick" with some value v. observeResult seeds a new S_2 with v and attaches handler A, exactly as before, because the seeding branch is untouched. stopObserving detaches A, and v stays in handle.a. A fresh observeResult then finds the cached S_2 in handle.c and attaches a new handler, which receives the current value as LiveData normally does for a newly attached active observer.

Nothing else about observeResult changes. The lookup, the instanceof check, the seeding and caching, the arguments to NavResultHandler and the early return all read as before. The only differences are that the adapter is kept in a local and recorded afterwards. I update the class comment and the comment above the observe call so they mention that stopObserving detaches the observers. Otherwise those comments would still suggest the observers live until the owner dies.

A test should cover several things. After two observeResult calls, the cached LiveData reports two observers, and after stopObserving it reports none while handle.c and handle.a are unchanged. A result set after stopObserving reaches neither callback. stopObserving does nothing when observeResult returned early for a missing entry. A second stopObserving call does not throw. Observing again after stopping delivers to the new callback only.

@@ -3,7 +3,9 @@
  * entry returned by navController.g.v(). observeResult reuses the MutableLiveData cached for that
  * key in handle.c, or creates an S_2 bound to the key and handle and caches it. It then observes
  * that value for lifecycleOwner through an ObserverAdapter wrapping a NavResultHandler, which
- * carries the callback, the sticky flag, the handle and the key.
+ * carries the callback, the sticky flag, the handle and the key. Every observer attached this way is
+ * remembered, and stopObserving detaches all of them without touching the cached value or the
+ * stored result, so observeResult can attach again afterwards.
  */
 package app.lifecycle.observer;
 
@@ -24,12 +26,17 @@
 import result.ResultCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResultListenerBinder {
     public final LifecycleOwner lifecycleOwner;
     public final NavController navController;
     public final String requestKey;
     public final boolean sticky;
+
+    // Every observer attached by observeResult, mapped to the value it was attached to, so that
+    // stopObserving can detach them again before lifecycleOwner is destroyed.
+    private final LinkedHashMap<ObserverAdapter, MutableLiveData> registrations = new LinkedHashMap<>();
 
     public ResultListenerBinder(NavController navController, String requestKey, LifecycleOwner lifecycleOwner, boolean sticky) {
         this.navController = navController;
@@ -49,7 +56,7 @@
         MutableLiveData liveData = null;
         T_2 handle = backStackEntry != null ? (T_2) backStackEntry.k.getValue() : null;
         // With no entry or no handle, the call returns without observing, so the callback never
-        // runs.
+        // runs and nothing is recorded for stopObserving.
         if (handle == null) {
             return;
         }
@@ -78,7 +85,22 @@
             liveDataMap.put(requestKey, liveData);
         }
         // Each call adds a new observer, so calling observeResult twice for one key delivers to
-        // two NavResultHandler instances.
-        liveData.observe(lifecycleOwner, new ObserverAdapter(29, new NavResultHandler(callback, this.sticky, handle, requestKey)));
+        // two NavResultHandler instances until stopObserving detaches them.
+        ObserverAdapter observer = new ObserverAdapter(29, new NavResultHandler(callback, this.sticky, handle, requestKey));
+        liveData.observe(lifecycleOwner, observer);
+        registrations.put(observer, liveData);
+    }
+
+    /*
+     * Detaches every observer attached by observeResult on this binder, from whichever value it was
+     * attached to, so no further results reach their callbacks. The cached value stays in handle.c
+     * and the stored result stays in the handle, so a later observeResult call can attach again.
+     * LiveData requires this to run on the main thread, as observeResult does.
+     */
+    public final void stopObserving() {
+        for (Map.Entry<ObserverAdapter, MutableLiveData> entry : registrations.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        registrations.clear();
     }
 }
